The channel settings pick one of twenty presets from a compiled-in index, but nothing outside the constructor can tell which preset is active or whether the index matched one at all. An index outside 1 to 20, or a reordering of the static fields, leaves every value null. That shows up only as nulls in one log line and in the log items built from this object. Callers should be able to ask which preset number is in effect and whether it is a real preset, so a misconfigured build can be detected directly.

Today the constructor takes `confIndex`, switches over cases 1 to 20, and assigns version, poid, partner number, platform and app type in whichever case matches. It then writes one log line. The index is kept nowhere: once the constructor returns, the only trace of the choice is the five strings. The existing comment already says what happens for an index outside the range. No case matches, every field stays null, and the log line prints nulls. The object itself has no way to say "I am not a real preset". A caller has to infer it from null getters, and it would have to know that null means "unmatched" and not "unset on purpose".

This matters because the object feeds other code. The log item code takes the singleton and copies its platform, partner number and poid into each record. If the index is wrong, those records carry nulls and nothing flags it. The comment on `configIndex` also describes a fragile point. If the field were ever declared below `CONFIG`, the constructor would see 0 and silently produce an empty configuration. A check on the instance would turn that silent failure into something a caller or a test can assert on.

What I want is small and specific to this class's job. The instance keeps the preset number it was built with, records whether that number selected a preset, and offers two accessors for those facts. Existing getters, the switch cases, the log message and the singleton behaviour stay exactly as they are. The lines in the log item code keep compiling and receive the same strings.

For recording whether a preset matched, I see two routes. One is a range check, `confIndex >= 1 && confIndex <= 20`, which duplicates knowledge the switch already holds and would drift the day someone adds case 21. The other is to let the switch say so itself: a local `found` starts true, and a new `default:` branch sets it false. After the switch, `presetFound` takes that value. Adding a preset then needs no second edit anywhere. I also considered setting a flag inside each of the twenty cases, but that would touch every case for no gain over the default branch.

Both new fields are final. `presetIndex` is assigned first thing in the constructor. `presetFound` is assigned once, after the switch, from the local. Java's definite-assignment rules are satisfied because the assignment follows the switch on every path. The five existing string fields stay non-final and unassigned in the default branch, so an unknown index still yields nulls exactly as before. The log call runs after the switch unchanged, so its text and order do not move.

The accessors are `getPresetIndex()`, returning the int the instance was built from, and `hasPreset()`, returning the recorded flag. They sit with the other getters and are final like them. I add no setter, since the class's contract is that values never change after construction. I also update the constructor comment: it now has to say that the default branch records the miss, and that `hasPreset` reports false. The `getInstance` javadoc gets one sentence pointing callers who must not forward nulls to `hasPreset`. The comment on `configIndex` about declaration order stays true as written.

Take the current build, index 19. Today the instance has version "1.0.0", poid "18", partner "878", platform "24" and app type "10", and there is no way to ask for the 19. With the new lines the same five strings come back, `getPresetIndex()` returns 19 and `hasPreset()` returns true. Now take index 0, which is what the constructor would see if the declaration order broke. Today all five getters return null and the log prints `parterno=null poid=null platform=null sver=null`. With the new lines the getters and log line are identical, but `getPresetIndex()` returns 0 and `hasPreset()` returns false, so the failure is observable.

Edge cases are few. Negative or very large indexes go to the default branch like 0 does. Case 3 and case 9 share partner number 850, so the partner number alone cannot identify a preset. The index accessor resolves that ambiguity, which is another reason to expose it rather than have callers reverse-engineer the preset from strings. Nothing here introduces threading concerns, because construction still happens during class initialization.

Nothing else has to change for this. Callers may start using `hasPreset` later, probably in the log item code before copying fields, but that is their decision. The existing getter names are untouched.

A test should pin down that `getInstance().getPresetIndex()` equals the value of `configIndex`, currently 19, and that `hasPreset()` is true for it. Checking `getParterno()` against "878" at the same time ties the index to the case actually taken. If a test harness can reach the private constructor, it should also cover one out-of-range index and assert `hasPreset()` false with null getters. That pins the default branch so a future case addition cannot accidentally swallow unknown indexes.

@@ -18,6 +18,16 @@
 	private String poid;
 	private String appType;
 	private String parterno;
+	/**
+	 * The preset number this instance was built from, kept so callers can tell which of the
+	 * presets is in effect; partner numbers alone repeat across presets.
+	 */
+	private final int presetIndex;
+	/**
+	 * True when presetIndex selected one of the presets in the constructor's switch; false when it
+	 * fell through to the default branch and every channel field was left null.
+	 */
+	private final boolean presetFound;
 	
 	/**
 	 * Must stay above CONFIG: static fields initialize in source order, so the constructor sees 19
@@ -32,8 +42,11 @@
 	private final static ClientConfig CONFIG = new ClientConfig(configIndex);
 	
 	private ClientConfig(int confIndex) {
-		// Cases 1 to 20 each assign all five fields; an index outside that range matches no case,
-		// so every field stays null and the log line prints null values.
+		this.presetIndex = confIndex;
+		boolean found = true;
+		// Cases 1 to 20 each assign all five fields; an index outside that range falls to the
+		// default branch, which leaves every field null and records that no preset matched, so the
+		// log line prints null values and hasPreset reports false.
 		switch(confIndex){
 			case 1:
 				this.version  = "1.0.0";
@@ -180,7 +193,12 @@
 				this.platform = "10";
 				this.appType  = "10";
 				break;
+			// No preset for this index: the channel fields stay null.
+			default:
+				found = false;
+				break;
 		}
+		this.presetFound = found;
 		// Runs after the switch so it reports whatever the chosen case set; app type is not part
 		// of the message.
 		Log.i("Sohuplayer", "parterno=" + this.parterno + " poid=" + this.poid + " platform=" + this.platform + " sver=" + this.version);
@@ -188,7 +206,8 @@
 	
 	/**
 	 * Returns the same instance on every call; the JVM finishes class initialization before any
-	 * thread can read CONFIG, so no locking is needed here.
+	 * thread can read CONFIG, so no locking is needed here. Callers that must not pass on null
+	 * channel values can check hasPreset on the returned instance first.
 	 */
 	public static ClientConfig getInstance(){
 		return CONFIG;
@@ -214,4 +233,19 @@
 		return parterno;
 	}
 	
+	/**
+	 * Returns the preset number this instance was built from, whether or not it matched a preset.
+	 */
+	public final int getPresetIndex() {
+		return presetIndex;
+	}
+	
+	/**
+	 * Returns true when the preset number selected one of the presets, so every channel getter
+	 * returns a value; false when it matched none and those getters return null.
+	 */
+	public final boolean hasPreset() {
+		return presetFound;
+	}
+	
 }
